Every transaction these tests post carries at most four operations, yet a client usually batches many saves into one post, so the bulk path through IDACall goes unchecked. A large transaction should answer every operation in request order, and its records should be visible both to a fetch later in the same post and to the next transaction. A regression there would drop or misorder responses unnoticed.

The tests build each transaction by hand, joining a few op calls with commas inside brackets. The largest is four operations, in transactionRunsEachRequestInOrder. That checks ordering on a tiny batch. It does not exercise the case that matters most in use: one post that carries many operations. There a per-operation cost, a response list that is rebuilt or reordered, or a limit on how much of the transaction is read would show up. Nothing here would notice if only the first few operations were answered, or if a long batch came back out of order.

I want a test that sends a large batch and checks it fully. Writing two hundred op calls inline is out of the question, so I add a small private static builder next to the client field. It appends count adds to contacts, named c0 upward, each followed by a comma, then closes with one unfiltered fetch and the bracket. The trailing fetch means the builder never has to strip a final comma, and it lets one post check visibility inside the transaction. Using op keeps the operation text the same as every other test produces. I take this over a loop of separate client.transaction calls, because separate posts would test the round trip many times rather than one large transaction.

With count 200 the batch holds 201 operations. Today no test sends such a post at all. Under the new test, responses.size() must be 201. Each of the indexes 0 to 199 must have status 0L, again a Long as the first test explains, and a data map whose name is "c" + i. So index 0 gives c0 and index 199 gives c199, which pins the order operation by operation, not just the count. Index 200 is the fetch, and its data list must hold 200 records. This relies on the same client starting empty, which holds because JUnit gives each method its own TestServer. A second transaction holding only an unfiltered fetch must also return 200, which confirms the batch persists past its own post.

One edge case is paging. If the contacts data source probably applied a default row limit to an unbounded fetch, the size checks would fail. I leave them strict, though: the existing test already treats an unfiltered fetch as returning every record, and a silent cap would be worth catching. The names are plain ASCII in single quotes, so quoting plays no part here; that is already covered elsewhere. The added records carry no id in the criteria, so nothing has to be spliced between transactions.

Nothing else in the class changes. The builder uses only StringBuilder and op, so no import is needed, and the existing tests and their assertions stay as they are.

@@ -26,6 +26,18 @@
      * JUnit makes a new instance for each test method, so each test gets a client of its own.
      */
     private final TestServer client = new TestServer();
+
+    /**
+     * Builds a transaction of count adds to contacts, named c0 upward, followed by one
+     * unfiltered fetch.
+     */
+    private static String batchOfAdds(int count) {
+        StringBuilder operations = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            operations.append(op("contacts", "add", "values:{name:'c" + i + "'}")).append(',');
+        }
+        return operations.append(op("contacts", "fetch", "criteria:{}")).append(']').toString();
+    }
 
 
     // contacts.ds.xml: a session data source, served through IDACall
@@ -112,4 +124,22 @@
         // A post without _transaction is answered with HTTP 500.
         assertEquals(500, client.request("/isomorphic/IDACall", "x=1").status);
     }
+
+    // a client batches many saves into one post, so a large transaction is the common case
+    @Test
+    public void largeTransactionAnswersEveryOperationInOrder() throws Exception {
+        int count = 200;
+        List<Map> responses = client.transaction(batchOfAdds(count));
+        // one response per add plus the trailing fetch
+        assertEquals(count + 1, responses.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(0L, responses.get(i).get("status"));
+            assertEquals("c" + i, ((Map)responses.get(i).get("data")).get("name"));
+        }
+        // The fetch runs last, so it sees every record the batch added.
+        assertEquals(count, ((List)responses.get(count).get("data")).size());
+        // A later transaction from the same client sees them too.
+        assertEquals(count, ((List)client.transaction("[" + op("contacts", "fetch", "criteria:{}") + "]")
+                                          .get(0).get("data")).size());
+    }
 }
